The invoice terms-of-service screen can crash if the user leaves the app while the terms are still loading. If the answer arrives, or the page reports an error, once the activity is in the background and its state is saved, the screen still tries to show the page or a dialog at once, and the fragment manager rejects that with an exception. Such a result should be neither fatal nor lost: the page or dialog should appear when the user returns to the screen. Behaviour while the screen is in the foreground should stay as it is.

The activity shows its results through fragments. `showTosNotAgreeDialog` and `finishByTosPageError` both end with `dialog.show(supportFragmentManager, ...)`, and `showTosPage` goes straight to `showTosUpdateDialog` or `attachTosPage`. None of these places asks whether the fragment manager still accepts a transaction at that moment. A regular `DialogFragment.show` commits a transaction, and `attachTosPage` probably does the same for the page, so a call made after the state is saved ends in an `IllegalStateException`.

That moment is easy to reach. The terms come from a network call, and the user can press Home while it is running. The presenter's work probably survives until the activity is destroyed, not merely stopped, so the answer can arrive while the activity sits in the background. The only check that the activity offers is `isAlive`, which is `!(isDestroyed || isFinishing)`. A stopped activity is neither destroyed nor finishing, so `isAlive` returns true and the call goes ahead.

Take `showTosPage(tosUrl, isUpdate = false)` arriving after the activity has stopped. Today the toolbar code runs, the `else` branch calls `attachTosPage(tosUrl)`, and the transaction is refused with an exception on the main thread. With the new code, `supportFragmentManager.isStateSaved` is true, so the `if` on `isUpdate` is stored in `pendingFragmentActions` and nothing touches the fragment manager yet. When the user comes back, `onPostResume` takes the action out of the list and the page is attached. With `isUpdate = true` the path is the same, except that the update dialog appears on return.

The page error is the second example. If `finishByTosPageError("timeout")` is called while the activity is stopped, `dialog.show` fails today, so the user never reaches the OK button that ends the flow. With the new code the dialog is already built, only its `show` call waits, and the list holds one action. On return the dialog appears with the same tag, `InvoiceTosDialog-PageError`, and its button listener is untouched.

I considered committing with state loss allowed, which would silence the exception. That is a poor fit here, because the dialogs go through `show`, which does not offer that choice, and a page or dialog committed that way can vanish if the system later recreates the activity from its saved state. I also considered making `isAlive` return false while the activity is stopped. The presenter would then probably drop the answer, and the user would come back to an empty screen with nothing left to load it. Keeping the request until the screen can show it avoids both outcomes.

`onPostResume` is the right place to run the stored actions, because by then the fragment manager has left its saved state and accepts transactions again. I wrap the whole `isUpdate` decision in `showTosPage` rather than the two methods that it calls. The other route to the page is the OK button of the update dialog, which needs the user in front of the screen, so that route should need no deferral. The title and the close icon tint still change immediately, since they are plain view changes that the saved state does not forbid.

Order matters if more than one request is waiting. Between start and `onPostResume` the state no longer counts as saved, yet older requests may still be in the list. A request arriving in that gap would overtake them if I looked at `isStateSaved` alone. `runWhenStateNotSaved` therefore also queues when the list is not empty, and `onPostResume` always removes the first entry, so actions run in the order in which they were requested. The loop checks `isAlive` before each one, so nothing is shown on an activity that is already finishing.

The list lives in memory only, and that is deliberate. If the system destroys the stopped activity, the waiting actions go with it, and their listeners, which belong to the old instance, go too. A recreated activity builds its own presenter and probably requests the terms again, so nothing needs to be written to the saved state. The comment in `showTosPage` that says the page is attached at once is no longer accurate, so I reword it to cover the wait.

For callers nothing changes in the foreground. `InvoiceCarrierBaseActivity` still starts the screen through `getIntent`, and the result codes are not affected. When the state is not saved and the list is empty, `runWhenStateNotSaved` calls the action directly, in the same call as today. The only visible difference is that a result arriving in the background appears on return instead of crashing.

A test should stop the activity, call `showTosPage` with `isUpdate` false, and check that nothing is thrown and the container is still empty. After a resume, the page fragment should be there. The same sequence with `isUpdate` true, with `showTosNotAgreeDialog` and with `finishByTosPageError` should find the matching dialog by its tag only after the resume. One more case should request the page and then the error dialog while stopped, and check that both appear after the resume. A last case should call `showTosPage` on a resumed activity and confirm that the page does not wait for another resume.

@@ -62,6 +62,12 @@
     private lateinit var toolbarCloseBtn: ImageView
 
     /**
+     * Dialogs and page changes requested while the fragment state was saved, in request order.
+     * onPostResume runs them. They are kept in memory only and are dropped with this instance.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
+    /**
      * The callback is enabled from the start, so it sees each back press first and asks the
      * presenter. If the presenter does not consume the press, the callback disables itself and
      * re-dispatches so the next callback or the default behaviour runs. It then re-enables itself
@@ -128,6 +134,32 @@
     override fun isAlive(): Boolean =
         !(isDestroyed || isFinishing)
 
+    /**
+     * The fragment manager accepts transactions again at this point, so whatever was requested in
+     * the background is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingFragmentActions.isNotEmpty() && isAlive()) {
+            pendingFragmentActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once if fragment transactions are allowed, and otherwise keeps it for
+     * onPostResume. The presenter may call back while the activity is stopped, when committing a
+     * transaction would throw.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // A non-empty list means older actions are still waiting, so a new one must queue behind
+        // them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -181,7 +213,9 @@
                 }
             })
         }
-        dialog.show(supportFragmentManager, "InvoiceTosDialog-NotAgreed")
+        runWhenStateNotSaved {
+            dialog.show(supportFragmentManager, "InvoiceTosDialog-NotAgreed")
+        }
     }
 
     override fun showTosPage(tosUrl: String, isUpdate: Boolean) {
@@ -196,11 +230,14 @@
         )
 
         // For an updated TOS, the page is attached only after the user accepts the update dialog;
-        // otherwise it is attached at once.
-        if (isUpdate) {
-            showTosUpdateDialog(tosUrl)
-        } else {
-            attachTosPage(tosUrl)
+        // otherwise it is attached without asking. Either step waits for the activity to resume if
+        // the fragment state is already saved.
+        runWhenStateNotSaved {
+            if (isUpdate) {
+                showTosUpdateDialog(tosUrl)
+            } else {
+                attachTosPage(tosUrl)
+            }
         }
     }
 
@@ -243,7 +280,9 @@
                 }
             })
         }
-        dialog.show(supportFragmentManager, "InvoiceTosDialog-PageError")
+        runWhenStateNotSaved {
+            dialog.show(supportFragmentManager, "InvoiceTosDialog-PageError")
+        }
     }
 
     override fun finishByUserCancelled() {
